Let the rest of the app find out how the X5 kernel setup ended. Today the setup is started and its result only goes to the debug log, so a page with a web view cannot tell whether the X5 kernel was loaded, whether it fell back, or whether setup is still running. Such pages should be able to ask at any moment whether X5 is in use, and to be told once when the result arrives, even if they ask after it is already known. A page that closes early must be able to stop waiting. Existing startup calls keep working unchanged.

The setup of X5 is asynchronous: initX5 hands QbSdk a PreInitCallback and returns, and some time later onViewInitFinished arrives with a boolean. The only thing done with that boolean today is to format it into a debug message. Once the message is written the value is gone, so no other class can learn whether the X5 kernel was loaded or whether the app is on the system web view.

That is a gap in this class's own job. It starts the kernel, and it is the only place that receives the answer, so it is the natural place to keep it. MainActivity calls initX5 with no arguments and must go on doing so; the result is of interest to other pages, which probably open later and have no part in starting the setup.

Passing a listener into initX5 is the obvious small step, but it serves the wrong party. It would inform the code that starts the setup, while the page that wants to know would still need the value forwarded to it. So I keep the result in a static field and let any page register for it separately. The signature of initX5 stays as it is, and so does the debug message.

A plain yes-or-no query is not enough either, because false would cover both "fell back" and "not finished yet". I therefore store the result as a Boolean that is null until the first callback. isX5Ready answers true only when a result exists and it is true, which suits a page that just wants to pick a behaviour right now. A page that needs to tell the two false cases apart registers a listener, and the call it receives means that setup has finished.

Take a page that registers before the callback, with the kernel then reporting true. Under the present lines the log says isX5 = [true] and nothing else happens. Under the new ones the log line is the same, the field becomes true, the waiting listener is called once with true, and isX5Ready changes from false to true. If the kernel reports false instead, the listener gets false and isX5Ready stays false, but the page now knows that the wait is over.

The other order matters just as much, since a page may well open long after the setup is done. If registration only added to a list, such a page would wait for a callback that has already been and gone. So addX5InitListener looks at the stored result first: when there is one, it calls the listener straight away and does not store it. With a stored false, a late listener hears false before the registering call returns.

Between checking the field and adding to the list, the callback could slip in on another thread, and the listener would then be lost. I have not established which thread the kernel uses, so I guard both the field and the list with one lock, and the check and the add happen together under it. The listeners themselves are called outside the lock, from a copy, so one that registers or removes another listener cannot disturb the loop. The consequence is that a listener runs on the thread that delivers the result, or on the registering thread if the result is already there; a page touching views should keep that in mind.

A static list can keep a closed activity alive if the kernel takes a long time or never answers. That is why there is a removal call, meant for the moment a page is destroyed. Delivery also clears the list, so nothing stays referenced after the result is out. Removing a listener that has already been told, or was never registered, simply does nothing. One removed while a delivery is already under way may still be called, because the loop works on the copy; I accept that, as a page has to cope with a late callback anyway.

Setup can also run more than once, for instance if the main screen is created again. I do not reset the stored result when initX5 starts, because a kernel that was reported as loaded should not look absent while the second run is in progress. The newest callback overwrites the field. Listeners told after the first run are not told again, which fits the promise of a single call; a page that cares about a later change can ask isX5Ready again.

A test should pin down the two orders, registration before the result and after it, each with true and with false, and check that every listener is called exactly once. It should also check that a second result does not call an earlier listener again but does change what isX5Ready returns, and that a removed listener hears nothing. Because the state is static, such tests have to capture the PreInitCallback given to QbSdk and start from a fresh class state, otherwise the result of one case leaks into the next. The comments on the class and on initX5 should point to the new calls, so that someone reading the startup code finds them.

@@ -9,6 +9,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics.tracker.Analytics;
 import app.util.AppContextUtils;
 import app.util.AppUtils;
@@ -19,6 +22,7 @@
 
 /**
  * Sets up the third-party SDKs (Umeng, X5, AppLog) and the common request headers of OkGo.
+ * Pages can also ask here how the X5 setup ended, or wait for its result.
  */
 public class SdkInitializer {
 
@@ -29,6 +33,17 @@
     /** AppLog AppId */
     public static final String APPLOG_APP_ID = "YOUR_APPLOG_APP_ID";
 
+    /** X5 内核初始化结果回调 */
+    public interface X5InitListener {
+        /** isX5 为 false 时使用系统 WebView */
+        void onX5InitFinished(boolean isX5);
+    }
+
+    /** 等待 X5 初始化结果的监听, 回调一次后移除; 同时用作 x5Result 的锁 */
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+    /** 最近一次 X5 初始化结果, 尚无结果时为 null */
+    private static Boolean x5Result;
+
     public static String getAppKey() {
         return UMENG_APP_KEY;
     }
@@ -38,7 +53,7 @@
         UMConfigure.preInit(AppContextUtils.getAppContext(), getAppKey(), ChannelUtils.getChannel());
     }
 
-    /** X5 内核初始化 */
+    /** X5 内核初始化, 结果通过 {@link #isX5Ready()} 或 {@link #addX5InitListener} 获取 */
     public static void initX5() {
         QbSdk.initX5Environment(AppContextUtils.getAppContext(), new QbSdk.PreInitCallback() {
             @Override
@@ -48,8 +63,49 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 LogUtils.debugTagged(TAG, "onViewInitFinished() called with: isX5 = [" + isX5 + "]");
+                notifyX5Result(isX5);
             }
         });
+    }
+
+    /** X5 初始化是否已完成并加载了 X5 内核 */
+    public static boolean isX5Ready() {
+        synchronized (X5_LISTENERS) {
+            return x5Result != null && x5Result;
+        }
+    }
+
+    /** 监听 X5 初始化结果, 只回调一次; 已有结果时立即回调 */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean isX5;
+        synchronized (X5_LISTENERS) {
+            if (x5Result == null) {
+                X5_LISTENERS.add(listener);
+                return;
+            }
+            isX5 = x5Result;
+        }
+        listener.onX5InitFinished(isX5);
+    }
+
+    /** 取消监听, 页面销毁时调用 */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LISTENERS) {
+            X5_LISTENERS.remove(listener);
+        }
+    }
+
+    /** 保存 X5 初始化结果并通知等待中的监听 */
+    private static void notifyX5Result(boolean isX5) {
+        List<X5InitListener> listeners;
+        synchronized (X5_LISTENERS) {
+            x5Result = isX5;
+            listeners = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(isX5);
+        }
     }
 
     /** 埋点 SDK 关联已登录的用户 */
